The attachment screen fails quietly or crashes when a picked or captured file can't be used. A picker that returns OK without data crashes the screen. An empty selection, a lost camera photo or a missing, unreadable or zero-byte file either does nothing or adds a useless row that never finishes uploading. A permission result that arrives after the screen was recreated also crashes it.

The user should get a short message saying what went wrong and what to do. The "unfinished uploads" prompt should also say how many attachments will be dropped and how many kept.

The screen gathers attachments from four sources: a camera capture on request code 410, a single photo on 431, a list of media on 420 and a recorded video on 430. Each one ends in addAttachmentToList. That method accepts any string, asks FileUtil for the name, MIME type and size, and appends an UploadAttachment to the adapter. It never checks that the string names a file that exists and can be read. It also has no way to tell its caller that the file was no good, because it returns void.

I see several ways the user is left guessing. Case 410 checks for a null cameraUtils and simply breaks. A photo the user just took vanishes without a word. If the camera app returns RESULT_OK but never wrote to the prepared file, which camera apps sometimes do, the path still goes into addAttachmentToList. A row appears for a zero-byte or missing file. Its contentUrl is never filled, so it probably stays in the "unfinished" group forever. Cases 431, 420 and 430 call data.getParcelableArrayListExtra or data.getStringExtra without checking data. A picker that finishes with RESULT_OK and no intent therefore crashes the activity with a NullPointerException. When the returned list is null or empty, 431 and 420 do nothing at all. Only 430 already tells the user something, "无法获取视频文件！".

onPermissionsGranted has a related weakness. For codes 1302 and 13021 it calls cameraUtils.chooseCamera() or chooseVideo() directly. The comment on case 410 already admits the screen can be made again while the camera is open. The same can happen while the system permission dialog is up. In that case cameraUtils is still null, because it is only created in showCameraChoose, and the permission callback crashes.

I want one place to decide whether a path is usable, and that place should give the reason. So addAttachmentToList becomes the validator. It rejects an empty path or the literal "null", with the same convention case 430 already uses. Then it builds a java.io.File and rejects the path if it does not exist or is not a regular file, if it cannot be read, or if its length is zero. Each rejection shows its own toast through showToast, which this class already uses, and names the file where there is one. Then the method returns false. On success it behaves exactly as before and returns true.

I considered letting each caller check the file itself. But the four request codes and the delayed runnables in case 420 would then each repeat the same File checks. The 420 runnables fire from a Handler after the loop has finished, so they cannot report back to onActivityResult anyway. With the checks inside addAttachmentToList, a bad item in the 420 batch shows its own toast when its turn comes, and the good items around it are still added. Turning the method into one that throws would also fit badly. Nothing on this screen catches, and a runnable cannot hand an exception back to anyone.

Changing the return type from void to boolean is safe. The method is private, and every existing call that ignores the result still compiles. Only case 410 uses the result. It now calls cameraUtils.scannerScanFile() only when the photo was actually added, since asking the media scanner to index a file that isn't there is pointless. When cameraUtils is null there, the user now gets "无法获取拍摄的照片，请重新拍照！" instead of silence.

For 431 and 420 I add a data == null check before the extras are read, and an else branch for the null-or-empty list. Both show a toast and break. The texts are "无法获取所选照片！" for the single-photo case and "无法获取所选文件！" for the list case, because I can't be sure the list case is only photos. For 430 I add the same data == null check ahead of getStringExtra and reuse the existing "无法获取视频文件！" text, so both failures on that path read the same. I also update the comment above 430, which listed only two kinds of missing value.

In onPermissionsGranted, the base call stays first. After it, when the code is 1302 or 13021 and cameraUtils is null, the user sees "请重新选择拍照或录制视频！" and the method returns. Other codes are unaffected. The comment there gets a sentence about this case, because it currently says the cameraUtils from showCameraChoose is always used.

The unfinished-uploads dialog is the other error message worth sharpening. Today its title is set once, when the dialog is first built, to "存在上传未完成的附件，仍继续吗？". It does not tell the user that confirming drops those items, or how many there are. When every item is unfinished, dlist is empty and confirming returns an empty attachment list. The user gets no hint of that. I move the setTitleName chain outside the null check so it runs on every call, just as the confirm listener already does. The title is now built from the two list sizes. When dlist is empty it reads "附件均未上传完成，继续将不带附件返回，仍继续吗？". Otherwise it reads "存在N个上传未完成的附件，继续将只保留已上传的M个，仍继续吗？". The confirm and cancel button texts stay "仍继续" and "等待传完", and they are simply set again each time. The method's doc comment is updated to say the title is refreshed per call.

Two examples. The camera returns OK but its file has zero length. Today a row appears with size 0 and no contentUrl, and pressing finish raises the generic dialog. With the new checks the user sees "附件文件为空，无法添加：" followed by the file name, no row is added, and scannerScanFile is skipped. In the second example the list holds five items and three have no contentUrl. Today the dialog says only that unfinished attachments exist. Now it says "存在3个上传未完成的附件，继续将只保留已上传的2个，仍继续吗？". The same two items come back through getAttachmentId as before.

Nothing changes for callers. The screen is opened from the new-ticket and batch-ticket screens, which read the "attachments" and "ualist" extras. getAttachmentId is untouched, so both extras keep the same content and order. The "donelist" path in initControl does not go through addAttachmentToList, so items the caller already uploaded are never re-checked.

One edge case remains. If a picker ever hands back a content URI instead of a file path, the new File checks would reject it. FileUtil.getFileName, getFileOrFilesSize and getImageWidthAndHeight all take the same string. That suggests they already expect plain file paths, so those paths probably already fail today, only later and without a message. I still need to check that none of the picker screens returns URIs. Directories are rejected by isFile, and a multi-file "attachment" is not something this screen offers.

Tests should pin down several things. A RESULT_OK with null data on 431, 420 and 430 gives a toast and no crash. Empty, "null", missing, unreadable and zero-length paths each give their own toast and add no row. A valid image still gets width and height and is added. Case 410 with a null cameraUtils shows the toast, and scannerScanFile runs only after a successful add. The dialog title matches the counts, including the all-unfinished case. A permission grant with a null cameraUtils returns without a crash.

@@ -41,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -174,9 +175,14 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // When permission is granted for request code 1302 or 13021, chooseCamera or chooseVideo
         // is repeated using the cameraUtils from showCameraChoose. Other codes only reach the base
-        // class.
+        // class. If the screen was made again while the permission dialog was open, cameraUtils
+        // is gone, so the user is asked to choose again instead of the screen crashing.
         super.onPermissionsGranted(requestCode, perms);
 
+        if ((requestCode == 1302 || requestCode == 13021) && cameraUtils == null) {
+            showToast("请重新选择拍照或录制视频！");
+            return;
+        }
         if (requestCode == 1302){
             cameraUtils.chooseCamera();
         }else if (requestCode == 13021){
@@ -213,15 +219,23 @@
     }
 
     /**
-     * The dialog is created on the first call only and simply shown again later; its confirm
-     * listener is set on every call, for this call's lists. Confirming marks each unfinished
-     * upload with isCancel and returns just the finished ones through getAttachmentId.
+     * The dialog is created on the first call only and shown again later; its title and confirm
+     * listener are set on every call, for this call's lists. The title tells how many unfinished
+     * attachments will be dropped and how many finished ones kept, or that none will be returned.
+     * Confirming marks each unfinished upload with isCancel and returns just the finished ones
+     * through getAttachmentId.
      */
     private void showUndoneDialog(final List<UploadAttachment> ulist, final List<UploadAttachment> dlist) {
         if (comAlertDialog == null) {
             comAlertDialog = new ComAlertDialog(this);
-            comAlertDialog.setTitleName("存在上传未完成的附件，仍继续吗？").setConfirmText("仍继续").setCancelText("等待传完");
-        }
+        }
+        String title;
+        if (dlist.isEmpty()) {
+            title = "附件均未上传完成，继续将不带附件返回，仍继续吗？";
+        } else {
+            title = "存在" + ulist.size() + "个上传未完成的附件，继续将只保留已上传的" + dlist.size() + "个，仍继续吗？";
+        }
+        comAlertDialog.setTitleName(title).setConfirmText("仍继续").setCancelText("等待传完");
         comAlertDialog.setConfirmClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,25 +283,38 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request code 410 adds the file cameraUtils recorded for the capture, then calls
-                // scannerScanFile once the item is in the list.
+                // scannerScanFile only if the item made it into the list.
                 case 410:
-                    // A screen made again while the camera was open has lost the photo's path.
+                    // A screen made again while the camera was open has lost the photo's path,
+                    // so the user is told to take the photo again.
                     if (cameraUtils == null) {
+                        showToast("无法获取拍摄的照片，请重新拍照！");
                         break;
                     }
-                    addAttachmentToList(cameraUtils.getmCameraFile());
-                    cameraUtils.scannerScanFile();
+                    if (addAttachmentToList(cameraUtils.getmCameraFile())) {
+                        cameraUtils.scannerScanFile();
+                    }
                     break;
                 //单选照片
                 case 431:
                     // Only the first Media in "select_result" is added, even if more came back.
+                    if (data == null) {
+                        showToast("无法获取所选照片！");
+                        break;
+                    }
                     ArrayList<Media> path2 = data.getParcelableArrayListExtra("select_result");
 
                     if (path2 != null && path2.size() > 0) {
                         addAttachmentToList(path2.get(0).path);
+                    } else {
+                        showToast("无法获取所选照片！");
                     }
                     break;
                 case 420:
+                    if (data == null) {
+                        showToast("无法获取所选文件！");
+                        break;
+                    }
                     ArrayList<Media> path1 = data.getParcelableArrayListExtra("select_result");
 
                     if (path1 != null && path1.size() > 0) {
@@ -307,12 +334,19 @@
                                 }
                             }, loop * delay);
                         }
+                    } else {
+                        showToast("无法获取所选文件！");
                     }
 
                     break;
-                // Request code 430 reads a path string from "code_video". Both an empty value and
-                // the literal text "null" count as missing and only produce a toast.
+                // Request code 430 reads a path string from "code_video". A missing result, an
+                // empty value and the literal text "null" all count as missing and only produce a
+                // toast.
                 case 430:
+                    if (data == null) {
+                        showToast("无法获取视频文件！");
+                        break;
+                    }
                     String result_video_1 = data.getStringExtra("code_video");
                     if (!TextUtils.isEmpty(result_video_1)&& !"null".equals(result_video_1)){
                         addAttachmentToList(result_video_1);
@@ -335,10 +369,29 @@
      * Builds an Attachment from the file's name, MIME type and size, then classifies it. An empty
      * MIME type is treated as a picture, but its width and height are not read. jpeg, bmp, png and
      * gif read their dimensions from the file. Any other type, such as "video/mp4", becomes a
-     * video of 0 by 0.
-     */
-    private void addAttachmentToList(String path) {
+     * video of 0 by 0. An empty or "null" path, or one that names no existing, readable,
+     * non-empty file, is not added: the user is told why and false is returned.
+     */
+    private boolean addAttachmentToList(String path) {
         Log.i("path", "addAttachmentToList: " + path);
+
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            showToast("无法获取附件文件路径！");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            showToast("附件文件不存在或已被删除：" + file.getName());
+            return false;
+        }
+        if (!file.canRead()) {
+            showToast("没有读取附件文件的权限：" + file.getName());
+            return false;
+        }
+        if (file.length() <= 0) {
+            showToast("附件文件为空，无法添加：" + file.getName());
+            return false;
+        }
 
         Attachment at = new Attachment();
         at.fileName = FileUtil.getFileName(path);
@@ -378,6 +431,7 @@
         }
 
         mAttachmentAdapter.appendDataToEnd(ua);
+        return true;
     }
 
     /**
